The image viewer can be opened on a set of pictures that already sit on the device, but its download icon treats every entry as a web address. For a local set the path goes to the HTTP client, so the user cannot save the picture on screen. Tapping the icon should put a copy of a local picture in the same folder downloads use and make it appear in gallery apps, with messages for start, success and failure. The copy should keep its image type, and a failed save should leave no partial file. Network saving must behave as it does today.

The pager serves two kinds of set. The isSdCard flag says which one it has, and every ImagePagerFragment receives that flag along with its entry so it can load the picture the right way. The save action never looks at the flag. Once it knows that urls is not null, it goes straight to http.download with urls[pagerPosition], whatever kind of entry that is.

For a web address that is correct. For a local path it cannot be: the HTTP client gets something like /storage/emulated/0/DCIM/a.JPG, which has no scheme and no host. The request probably ends in the failure callback, though I have not confirmed exactly how the library reacts. Either way no HTTP request can fetch that file, so the icon offers something it cannot do for a local set.

The smallest answer would be to hide the icon when isSdCard is true. I don't want that, because a local entry is not necessarily a picture the user can find elsewhere. It may well sit in a folder that gallery apps do not list, and then saving it is just as useful as saving a network picture. The screen already has the button, so the button should work.

Another option is to skip the copy and pass the local path directly to MediaStore. That would get the picture into the gallery, but nothing would land in the folder that downloads use, and the success message could not give a path there. A real copy keeps both kinds of save alike: a file in the same folder, a MediaStore entry and a scan request.

So the save action branches on isSdCard just before the download call. A local entry becomes a File, a target is built from SD_PATH and the time value, and a background task does the copying. The branch returns straight away, which means the http.download call is reached only for network sets and keeps the arguments it has now. The branch comes after the null check on urls, so a viewer opened without entries still does nothing.

The copy has to stay off the main thread, since a camera picture can be several megabytes and shared storage can be slow. AsyncTask fits well here: onPreExecute and onPostExecute run on the main thread, where toasts belong, and doInBackground carries the file work. Like the download callback, the task is tied to the activity and reports through mContext. I am not cancelling it when the screen closes, because someone who taps save and leaves still expects the file.

What follows a successful save should not exist twice. At present onSuccess shows the toast, inserts the image into MediaStore, broadcasts the scan request and prints a FileNotFoundException if the insert throws one. I move that sequence into publishSavedImage, which takes the leading words of the message and the saved file. The download passes "下载成功!" and its file, so the toast text is the same as before, and the title given to MediaStore is still the time value with ".png", now read from the file name.

The insert in publishSavedImage runs on the main thread for local copies as well, exactly as it does for downloads. That is not ideal for a large picture, but moving it would alter the download path too, and the order in which the toast and the insert happen. I prefer to leave it alone here and keep the two kinds of save the same from that step on.

File names need some thought. Downloads end in ".png" regardless of content, but a local source usually states its type in its own name, and a JPEG copied byte for byte should not be labelled as a PNG. extensionFor therefore compares the ending with a short list of image extensions, ignoring case, and returns the listed lower-case form. Any other ending falls back to ".png". Copying whatever follows the last dot would be simpler, but a cached file called ab12.0 would then produce a copy ending in ".0", which a media scan would probably ignore.

Take the entry /storage/emulated/0/DCIM/a.JPG with a time value of 123456789. Under the present lines that path goes to http.download as if it were a URL, with a destination ending in .png. Under the new ones the source is that file, the target is 123456789.jpg under SD_PATH, and the bytes are copied as they are. A 20000-byte picture passes through the 8192-byte buffer in at least three reads, and success is announced with "保存成功!" followed by the path of the copy.

Now take file:///storage/emulated/0/cache/ab12.0. Image loaders often accept that form, so toLocalFile recognises the "file://" prefix and uses the decoded path of the Uri, while a plain path is used untouched. The copy is then named 123456789.png, because ".0" is not a listed ending. One thing still has to be checked: whether any caller joins the prefix to a raw path containing a percent sign or a hash, since decoding would change such a path.

Failures are ordinary here: the source may have been deleted since the viewer opened, the folder may be impossible to create, or storage may fill up halfway. copyImage creates the folder when it is missing and throws an IOException if it cannot, and both streams are closed in finally blocks. I use nested try/finally rather than try-with-resources, which older platform versions do not fully support. The task catches the IOException, prints it, deletes whatever reached the target and shows "保存失败!". publishSavedImage is never called in that case, so a broken file is not offered to the gallery.

Callers need no change. The program has a helper that builds an Intent for ImagePagerActivity, and neither the class name nor the way it is started is affected. The flag is one the activity already holds. What a user notices is confined to local sets: the icon now works, and it speaks of saving rather than downloading, because nothing is fetched.

A test should pin the local branch first: with isSdCard true and a readable source, the target holds the same bytes and http.download is not called. It should cover the endings too, with a.JPG giving ".jpg", and ab12.0 and a name without a dot both giving ".png". A missing source should give the failure message and leave no target file behind. For a network set, the success toast, the MediaStore title and the scan request should match what onSuccess produces today.

@@ -3,12 +3,14 @@
  * saves the current image to shared storage when the download icon is tapped. onCreate wires the
  * views, then init reads the extras "image_index", "image_urls" and "isSdCard" and fills the pager
  * with one ImagePagerFragment per entry. A page listener keeps pagerPosition on the visible page,
- * and onClick uses it to pick which URL to download.
+ * and onClick uses it to pick which entry to save: a network URL is downloaded, a local picture is
+ * copied in the background by LocalSaveTask.
  */
 package com.fenlelin.android.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,9 +31,20 @@
 import com.fenlelin.android.view.ToastInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Endings a copied local picture may keep; any other ending is replaced by ".png".
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private HackyViewPager mPager;
 	/**
@@ -49,7 +62,7 @@
 	private ImageView downloadIcon;
 	/**
 	 * Passed unchanged to every fragment so it knows whether its entry is a network URL or a local
-	 * path.
+	 * path. onClick reads it too, to choose between downloading and copying.
 	 */
 	private boolean isSdCard = false;
 
@@ -146,6 +159,106 @@
 
 	}
 
+	/**
+	 * Copies one local picture to the save folder off the main thread and reports the result with
+	 * toasts, like the download does.
+	 */
+	private class LocalSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private File source;
+		private File target;
+
+		public LocalSaveTask(File source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			ToastInfo.toastInfo("正在保存...", 1, mContext);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				copyImage(source, target);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Leave no half-written picture behind.
+				target.delete();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved) {
+				publishSavedImage("保存成功!", target);
+			} else {
+				ToastInfo.toastInfo("保存失败!", 1, mContext);
+			}
+		}
+	}
+
+	private void copyImage(File source, File target) throws IOException {
+		File dir = target.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Accepts both a plain path and a "file://" address.
+	 */
+	private File toLocalFile(String entry) {
+		if (entry.startsWith("file://")) {
+			return new File(Uri.parse(entry).getPath());
+		}
+		return new File(entry);
+	}
+
+	private String extensionFor(File source) {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equalsIgnoreCase(extension)) {
+				return known;
+			}
+		}
+		return ".png";
+	}
+
+	/**
+	 * Tells the user where the picture was saved, inserts it into MediaStore and requests a media
+	 * scan so gallery apps list it; a FileNotFoundException from the insert is only printed.
+	 */
+	private void publishSavedImage(String message, File file) {
+		ToastInfo.toastInfo(message + "文件保存路径~" + file.getPath(), 1, mContext);
+		try {
+			MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// nanoTime is the file name, so repeated saves of the same image get distinct files such
@@ -161,6 +274,13 @@
 		if (urls == null) {
 			return;
 		}
+		// A local picture is copied, keeping its own image extension, instead of downloaded.
+		if (isSdCard) {
+			File source = toLocalFile(urls[pagerPosition]);
+			File target = new File(SD_PATH, time + extensionFor(source));
+			new LocalSaveTask(source, target).execute();
+			return;
+		}
 		// Progress is reported only through toasts at start, failure and success.
 		http.download(urls[pagerPosition], path, true, true, new RequestCallBack<File>() {
 
@@ -180,16 +300,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				ToastInfo.toastInfo("下载成功!" + "文件保存路径~" + path, 1, mContext);
-				try {
-					// On success the file is also inserted into MediaStore and a media scan is
-					// requested so gallery apps list it; a FileNotFoundException from the insert
-					// is only printed.
-					MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), time + ".png", null);
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				publishSavedImage("下载成功!", file);
 			}
 		});
 	}
